The launch example gives the trending grid a fixed wait of about five seconds before printing. On a slow machine that may not be enough, and when the grid is still empty the output just shows an empty list. Let users set the wait, and say plainly when nothing arrived in time.

Right now the main screen is built and the test polls at most 100 times, 50 ms apart. Each pass sleeps and then idles the main looper, and the loop stops early once `trending` has children. The 100 is hard-coded. If the local server's response, or whatever the screen does with it, takes longer than about five seconds, the loop gives up. "Trending playlists:" is then printed with nothing under it, and the reader cannot tell a slow run from a server that has no trending playlists.

I want to read the wait in milliseconds from a system property, `launch.wait`, using `Long.getLong` with a default of 5000. The loop then counts elapsed milliseconds in steps of 50 rather than counting iterations. I choose a system property because the run is already started with `mvn -q test -Dtest=Launch`, so adding one more `-D` is the natural way to pass it. The test already uses `fanburst.api` as a system property, though it sets that one itself with `System.setProperty`. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked. A constant would not help, because whoever needs a longer wait would have to edit the source. After the loop, if the trending grid is still empty, a line saying how long was waited is printed under the "Trending playlists:" header, before the existing `print(trending)`.

With the default, `waited` takes the values 0, 50, …, 4950 while it is below 5000, which is exactly 100 polls, the same as today. With `-Dlaunch.wait=20000` the loop allows up to 400 polls. A value of 0 or a negative value skips polling entirely. The grid is then printed as it is after `setup()`, and a nonnumeric value falls back to the default. The empty-grid notice depends only on `trending.getChildCount() == 0`, so a grid that filled prints exactly as before. The comment above the loop says that an empty grid just lists no trending playlists, and that is no longer true, so I rewrite it to describe the property and the notice.

For example, with the default wait and a server that never answers, the output today is "Trending playlists:" followed directly by "User playlists:". After the change it is "Trending playlists:", then "  (none after 5000 ms)", then "User playlists:". With a prompt server the output is unchanged. The user grid gets no such notice, because nothing waits for it.

@@ -56,10 +56,12 @@
             Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             GridView trending = main.findViewById(R.id.gridViewAuto);
-            // Polls at most 100 times, 50 ms apart (about 5 s): each sleep gives real time for the
-            // response, and each idle runs what was posted to the main looper; if the grid stays
-            // empty, the output just lists no trending playlists.
-            for (int i = 0; i < 100 && trending.getChildCount() == 0; i++) {
+            // Polls every 50 ms until the grid has cells or the wait runs out; the launch.wait
+            // system property sets the wait in milliseconds (default 5000, that is 100 polls).
+            // Each sleep gives real time for the response, and each idle runs what was posted to
+            // the main looper; if the grid stays empty, a notice says how long was waited.
+            long waitMs = Long.getLong("launch.wait", 5000L);
+            for (long waited = 0; waited < waitMs && trending.getChildCount() == 0; waited += 50) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -69,6 +71,9 @@
                 System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
             }
             System.out.println("Trending playlists:");
+            if (trending.getChildCount() == 0) {
+                System.out.println("  (none after " + waitMs + " ms)");
+            }
             print(trending);
             System.out.println("User playlists:");
             print(main.findViewById(R.id.gridViewUser));
